On the share screen, the close control is placed using only the height of the status bar. On a phone whose display cutout reaches lower than that, or where the bar height cannot be looked up, the control can sit partly behind the cutout, where it is hard to see or tap. It should always clear both. Screens without a taller cutout should look as they do today.

The layout runs under the status bar, so the screen pushes the close view down by writing getStatusBarHeight() into its topMargin once during setup. That number comes from a platform dimension found by name, and it is 0 when the name does not resolve. Nothing in the calculation looks at the display cutout. The window is probably allowed to draw into the cutout as well, since this is a full-screen page, so the status bar height alone is not a safe lower limit for where the control may start.

Adding the two heights would be wrong, because both are measured from the same top edge and the control would drop too far on ordinary notched phones. The larger of the two is what I need. A fixed extra margin would move the control on every device and still be a guess. The platform reports the cutout through window insets, and displayCutout with its safeInsetTop exists from API 28, so I read it there behind a version check. Older devices keep the bar height alone.

Timing matters: the insets are not available while the view is being set up. I therefore place the close view immediately with a cutout of 0, which gives the present margin, and correct it when the insets reach the view. Insets can arrive more than once, so the margin is only written when it differs, which avoids needless layout passes. The listener takes over from the view's own inset handling, so it hands the insets on to onApplyWindowInsets and returns that result. If a parent consumes the insets before they get here, the control simply stays at the bar height; whether the layout does that still has to be checked on a device.

Take a status bar of 63 pixels and a cutout of 96. Today the margin is 63, so the top 33 pixels of the control's area can lie beside or behind the cutout; with the change it becomes 96. With a cutout of 50, or none, it is 63 before and after. If the dimension is not found and the cutout is 80, today's margin is 0 and the new one is 80. Only the top edge is handled: a cutout at the side in landscape reports no top inset, and I leave horizontal placement as it is.

The click listener stays the same and still calls onBackPressed(). The checkout and free wash screens open this page with a plain intent, so nothing changes for them. A test should dispatch insets with a cutout taller than the bar, one shorter and none at all, and check the resulting topMargin each time. It should also dispatch the tall cutout followed by none and see the margin return to the bar height, and confirm that tapping the control still goes back.

@@ -51,6 +51,20 @@
     fun getStatusBarHeight(): Int {
         val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) this.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Sets the top margin of the close view to the status bar height or to `cutoutTop`, whichever
+     * is larger. Both are measured from the top edge, so they are not added together. The margin is
+     * written only when it differs, because insets can arrive more than once.
+     */
+    private fun placeCloseView(closeView: View, cutoutTop: Int) {
+        val lp = closeView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = maxOf(getStatusBarHeight(), cutoutTop)
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            closeView.layoutParams = lp
+        }
     }
 
     /**
@@ -117,13 +131,19 @@
             }
         })
 
-        // The layout runs under the status bar, so the close view's top margin is set to the bar's
-        // height to keep it visible.
-        val lp = findViewById<DorvetiaTextView>(R.id.textViewClose).layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = getStatusBarHeight()
-        findViewById<DorvetiaTextView>(R.id.textViewClose).setLayoutParams(lp);
+        // The layout runs under the status bar and, on API 28 and up, into the display cutout, so
+        // the close view is kept below both. The cutout is known only once the insets arrive; until
+        // then the status bar height alone is used.
+        val closeView = findViewById<DorvetiaTextView>(R.id.textViewClose)
+        placeCloseView(closeView, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            closeView.setOnApplyWindowInsetsListener { view, insets ->
+                placeCloseView(view, insets.displayCutout?.safeInsetTop ?: 0)
+                view.onApplyWindowInsets(insets)
+            }
+        }
 
-        findViewById<DorvetiaTextView>(R.id.textViewClose).setOnClickListener(object:View.OnClickListener{
+        closeView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 onBackPressed()
             }
